The status page test shows loading, empty and error only once, in that order, and ends as soon as the content appears. It should also cover pages that return after the content was shown, and a second retry from the error page, because a screen can load more than once.

The test walks through `pages` once in list order, calling the matching entry of `show` and checking the status, the layout's visibility and the visibility of children 0 to 2. It then clicks the error page, expects `reloads` to be 1, calls `showContentView()` and expects the status layout to be `View.GONE`. Nothing is checked after that point. A later refresh that has to bring a page back over the content is therefore untested, and so is any move to a page earlier in the list.

I want the second round to make the same checks as the first, so I turn the loop body into a local function that takes the page index. Copying the assertions would let the two rounds drift apart. A local function fits better than a class member, because the body relies on `show`, `pages` and `status`, which are all local to this test. The first round still runs in the same order with the same assertions.

The second round starts from the hidden layout and goes backwards, returning to the content after each page. For index 2 it expects `StatusLayout.Status.ERROR`, a visible layout, and children that are GONE, GONE and VISIBLE. Suppose `showContentView()` left the layout unable to appear again: the present lines would pass, since their last check is `View.GONE`, whereas the new lines fail on the `View.VISIBLE` check for index 2. After each page the layout must be GONE again, so hiding is checked from all three pages.

The last case is a retry that fails. The error page is shown again and clicked, and `reloads` must go from 1 to 2. A click handler that worked only once would satisfy the present check for 1 but not this one. The count also shows that the second round itself triggers no reload. I make no claim about which page follows the click, because that probably depends on what a real fragment does in `initData`.

@@ -152,13 +152,14 @@
         val show = listOf(fragment::showLoadingView, fragment::showEmptyView, fragment::showErrorView)
         // Each show call sets the matching status and makes only that child visible, with children
         // 0 to 2 being loading, empty and error in that order.
-        pages.forEachIndexed { index, page ->
+        fun showAndCheckPage(index: Int) {
             show[index]()
-            assertEquals(page, status.status)
+            assertEquals(pages[index], status.status)
             assertEquals(View.VISIBLE, status.visibility)
             assertEquals(listOf(0, 1, 2).map { if (it == index) View.VISIBLE else View.GONE },
                 (0 until 3).map { status.getChildAt(it).visibility })
         }
+        pages.indices.forEach { showAndCheckPage(it) }
         // Clicking the error page, child 2, calls initData once to reload.
         status.getChildAt(2).performClick()
         assertEquals(1, fragment.reloads)
@@ -166,5 +167,18 @@
         // Showing the content hides the status layout again.
         fragment.showContentView()
         assertEquals(View.GONE, status.visibility)
+
+        // Every page can come back over the content, here from last to first, and the content hides
+        // it again.
+        for (index in pages.indices.reversed()) {
+            showAndCheckPage(index)
+            fragment.showContentView()
+            assertEquals(View.GONE, status.visibility)
+        }
+
+        // After a failed retry the error page is shown again, and clicking it reloads once more.
+        showAndCheckPage(2)
+        status.getChildAt(2).performClick()
+        assertEquals(2, fragment.reloads)
     }
 }
